The base activity builds a progress dialog but offers no way to show it with a message that fits the operation, so each screen has to drive the public field by hand. Nothing closes the dialog when the activity is destroyed, so it can leak its window. Add a shared way to show and hide it, and close it on destroy.

Today onCreate builds `progressDialog` through the misnamed private `showProgressDialog`. It fixes the message to "请稍候" and makes the dialog not cancelable. The field comment says the dialog is never shown here and stays public so callers can show and dismiss it. Each subclass that wants a progress indicator therefore has to call `setMessage` and `show` on the field itself. In `onDestroy`, only the finish receiver is unregistered and the message sink released. If an activity finishes while the dialog is up, the dialog is never dismissed, and Android reports a leaked window for it.

I want two small protected helpers on the base class. One shows the dialog with a given message. The other dismisses it only if it is showing. `onDestroy` then calls the dismiss helper. I won't rename or widen the private `showProgressDialog`: at least one subclass, MapViewActivity, declares its own `protected void showProgressDialog()`, and changing the base method would clash with that. For the same reason the new names avoid `showProgressDialog`. The field stays public and keeps its configuration, so screens that drive it directly still work.

Passing a null message falls back to the same "请稍候" text that onCreate sets. A message left over from an earlier call is replaced, not kept. Showing is skipped when `isFinishing()` is true, because showing a dialog on a finishing activity is how the leak starts. The dismiss helper checks that the field is not null and that `isShowing()` is true, so it is safe to call from `onDestroy` and safe to call twice. In `onDestroy` the dismissal goes after the receiver is unregistered and before `super.onDestroy()`, which keeps the existing "unregistered first" comment true. The field comment has to be rewritten, because the dialog can now be shown from the base class.

For example, `showProgressMessage("上传中")` shows the dialog with that text, and `showProgressMessage(null)` shows "请稍候". Today both need manual calls on the field. If the activity is then destroyed while the dialog is visible, the current code leaves it attached. With the change, the dialog is dismissed first. A test should pin down the null fallback, the no-op when finishing, and that the dialog is no longer showing after destroy.

@@ -28,8 +28,8 @@
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Created and configured in onCreate but never shown here; public so callers can show and
-     * dismiss it.
+     * Created and configured in onCreate; shown through showProgressMessage and closed through
+     * dismissProgress (also on destroy). Still public so callers can show and dismiss it directly.
      */
     public ProgressDialog progressDialog;
     private MessageSink user;
@@ -181,10 +181,30 @@
         showProgressDialog();
     }
 
+    /**
+     * Shows the progress dialog with the given message, or the default "please wait" text when
+     * message is null. Does nothing once the activity is finishing.
+     */
+    protected void showProgressMessage(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        this.progressDialog.setMessage(message == null ? "请稍候" : message);
+        this.progressDialog.show();
+    }
+
+    protected void dismissProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered first so a broadcast during teardown cannot reach a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
+        // A dialog still showing here would leak its window.
+        dismissProgress();
         super.onDestroy();
         // Releases the sink so it is not held after destruction.
         setUser(null);
